Loading an event whose row reports extended properties always pulls in every one of them, whatever their names. A caller that needs one or two properties, or none, still pays for the whole set and has to sort through pendingAlerts itself. Let callers say which property names they want, including none at all, while existing calls to loadEvent keep getting every property.

Today loadEvent takes a context and an event id, and nothing else. When the event's hasExtendedProperties is positive, the second query selects on EVENT_ID alone, and the loop appends each returned row to pendingAlerts without looking at its name. Sync adapters and apps can attach arbitrary names to an event, so a caller interested in a single property receives unrelated rows too. A caller that only wants the event itself cannot avoid the second query if the flag is set.

I want an optional propertyNames parameter of type Set<String>?, with null meaning every property. That default keeps the two-argument call's meaning. The callers in DeleteEventHelper and EventInfoActivity pass two arguments from Kotlin, and EventDeleterTest does the same from Java, where Kotlin defaults do not exist. The function therefore needs @JvmOverloads beside @JvmStatic so that the two-argument static method remains. A set suits the parameter better than a single name, because one call can cover several properties and the empty set naturally means none.

The filter belongs in the selection rather than in the loop. Skipping rows inside the while loop would give the same pendingAlerts, but the provider would still hand over every row and value. With the selection, I append an IN clause on the NAME column with one placeholder per name, and bind the names after the event id. Binding them, as the id already is, means that a quote inside a name needs no escaping. For null, the extra clause is an empty string and the arguments hold only the id, so the selection text and its arguments are what they are now.

Take event 42 with hasExtendedProperties equal to 1 and three rows named "color", "note" and "source". The present lines bind "42" and append all three rows. With propertyNames set to setOf("note"), the new selection ends in IN (?), the arguments are "42" and "note", and only the "note" row is appended. With null, all three still arrive. With an empty set, the condition on the second query is false, so pendingAlerts stays as the constructor left it. That check matters for correctness as well as cost: inside the block an empty names array stands for "no filter", so an empty set reaching it would load everything.

A name that matches no row simply adds nothing, and the event is still returned. The comment that promises no filtering by name stops being true and has to change, as does the one that explains when the second query runs. Tests should pin down four cases on one event with several properties: the two-argument call returns them all, a single name returns only its row, two names return both, and an empty set returns the event with no properties loaded. A name containing an apostrophe would be a useful fifth case, since it checks that names are bound rather than pasted into the selection.

@@ -24,9 +24,15 @@
 object EventLoader {
     private const val TAG = "EventLoader"
 
-    /** The event, or null when it does not exist (deleted) or cannot be read. */
+    /**
+     * The event, or null when it does not exist (deleted) or cannot be read.
+     *
+     * [propertyNames] limits the extended properties in [Event.pendingAlerts] to those names. Null
+     * loads all of them; an empty set loads none and skips their query.
+     */
     @JvmStatic
-    fun loadEvent(context: Context, eventId: Long): Event? {
+    @JvmOverloads
+    fun loadEvent(context: Context, eventId: Long, propertyNames: Set<String>? = null): Event? {
         // A negative id returns null before any query, so -1 never reaches the provider.
         if (eventId < 0) return null
         val resolver = context.contentResolver
@@ -85,21 +91,26 @@
             null
         } ?: return null
 
-        // The second query runs only for a positive flag; with 0, pendingAlerts keeps whatever the
-        // Event constructor gave it.
-        if (event.hasExtendedProperties > 0) {
+        // The second query runs only for a positive flag and unless the caller wants no names;
+        // otherwise pendingAlerts keeps whatever the Event constructor gave it.
+        if (event.hasExtendedProperties > 0 && (propertyNames == null || propertyNames.isNotEmpty())) {
             try {
-                // The event id is bound as a string to the placeholder, and any number of matching
-                // rows, including none, is accepted.
+                // Empty only for null propertyNames here, which means no filter by name.
+                val names = propertyNames.orEmpty().toTypedArray()
+                val nameFilter = if (names.isEmpty()) "" else
+                    " AND " + CalendarContract.ExtendedProperties.NAME +
+                        " IN (" + names.joinToString(",") { "?" } + ")"
+                // The event id and then the names are bound as strings to the placeholders, and any
+                // number of matching rows, including none, is accepted.
                 resolver.query(
                     CalendarContract.ExtendedProperties.CONTENT_URI,
                     ExtendedPropertiesColumn.values().map { it.column }.toTypedArray(),
-                    CalendarContract.ExtendedProperties.EVENT_ID + "=?",
-                    arrayOf(eventId.toString()),
+                    CalendarContract.ExtendedProperties.EVENT_ID + "=?" + nameFilter,
+                    arrayOf(eventId.toString(), *names),
                     null
                 )?.use { cursor ->
                     while (cursor.moveToNext()) {
-                        // Rows are appended in cursor order, with no filtering by name.
+                        // Rows are appended in cursor order; the selection has filtered the names.
                         event.pendingAlerts += ExtendedProperties(
                             extendedId = ExtendedPropertiesColumn.ID.readLong(cursor),
                             eventId = ExtendedPropertiesColumn.EVENT_ID.readLong(cursor),
